Every chat request and every outgoing message builds its request tag with a general-purpose format call. Formatting is noticeably heavier than joining two strings: it parses a pattern and allocates a formatter each time. Sending messages and paging history happen often in an active chat, so tag building should be cheap. The tags themselves must stay exactly the same, because replies are matched on them.

Each factory method in ChatTask starts the same way. It calls String.format with the pattern "%s-%s", the command name and StringUtil.getMessageTag(), and uses the result as the messageTag handed to ChatOnSubscribe or MessageOnSubscribe. The pattern never changes and both arguments are plain strings, so the Formatter machinery adds nothing. Every call still parses the pattern, creates a Formatter with its own StringBuilder and a locale lookup, and walks the format specifiers. Only then does it produce what a single concatenation would give. sendChatMessage runs once per message the user sends, and ChatActivity calls it from two places. queryHistoryMessage and readConversation run as the user scrolls and opens conversations. That overhead is paid in the busiest part of the chat screen, for no benefit.

I want one private static helper in the class that takes the command name, reads StringUtil.getMessageTag() once, and returns the command, a dash and the tag joined by ordinary string concatenation. Every factory method then gets its messageTag from that helper instead of from String.format. I prefer this to writing the concatenation inline six times. The "<Command>-<tag>" shape is part of the wire contract that the header comment describes, and the queryConversations comment relies on it too. Keeping it in one place means no single method can drift from it. A StringBuilder sized from the tag's length would be marginally tighter, but it would need the tag up front and would throw on a null tag. Plain concatenation keeps the old behaviour for that case.

The results have to be identical, because the server echoes the tag and the reply is matched on it. With a tag of "abc", both String.format("%s-%s", "OnlineMessageReq", "abc") and the helper give "OnlineMessageReq-abc". With a null tag, %s renders "null" and concatenation also renders "null", so the result is "OnlineMessageReq-null" either way. getMessageTag() still runs exactly once per factory call and at the same moment, before the Observable is built. Resubscribing the same observable therefore still reuses the same tag, as the header comment says. If getMessageTag() returned a type implementing Formattable the two could differ, but it probably returns a String, and that should be confirmed.

Nothing else in the pipeline changes. The timeouts, the ChatOnSubscribe and MessageOnSubscribe constructors, and the scheduler composition stay the same, so callers in ChatActivity and ConversationFragment see the same types and behaviour. The comments about "ConversationReq-abc" and the "<Command>-<tag>" naming stay true and need no rewording. socketOpen and socketClose never build a tag and are untouched.

A test should pin down that, for a stubbed tag, each of the six request methods yields exactly the command name, a dash and the tag. It should cover "ConversationReq", "ChatMessageReq", "OnlineMessageReq", "MessageRecallReq", "ConversationReadReq" and "ConversationCreateReq", plus the null-tag case producing the literal "null" suffix.

@@ -21,11 +21,20 @@
 
 public class ChatTask {
 
+    /**
+     * Builds "<command>-<tag>" with a fresh tag. Plain concatenation gives the same text as
+     * String.format("%s-%s", ...) without parsing a pattern or allocating a Formatter on every
+     * request, which matters for per-message calls such as sendChatMessage.
+     */
+    private static String commandTag(String command) {
+        return command + "-" + StringUtil.getMessageTag();
+    }
+
     public static Observable<ConversationProto.MessageListRsp> queryConversations(ConversationProto.ConversationReq conversationReq) {
 
         // With tag "abc" this gives "ConversationReq-abc", whose reply is expected as
         // "ConversationRsp-abc".
-        String messageTag = String.format("%s-%s", "ConversationReq", StringUtil.getMessageTag());
+        String messageTag = commandTag("ConversationReq");
 
         // If no matching reply arrives within 10 seconds, timeout ends the stream with a
         // TimeoutException and disposal unregisters the listener.
@@ -36,7 +45,7 @@
     }
 
     public static Observable<ConversationProto.MessageListRsp> queryHistoryMessage(ConversationProto.MessageReq messageReq, String conversationId) {
-        String messageTag = String.format("%s-%s", "ChatMessageReq", StringUtil.getMessageTag());
+        String messageTag = commandTag("ChatMessageReq");
 
         return Observable.create(new ChatOnSubscribe<ConversationProto.MessageListRsp>(messageTag, conversationId, messageReq, ConversationProto.MessageListRsp.class))
                 .timeout(10000L, TimeUnit.MILLISECONDS)
@@ -45,7 +54,7 @@
 
     public static Observable<ConversationProto.MessageListRsp> sendChatMessage(ConversationProto.OnlineConversation onlineConversation, ConversationProto.ConversationRecord record) {
 
-        String messageTag = String.format("%s-%s", "OnlineMessageReq", StringUtil.getMessageTag());
+        String messageTag = commandTag("OnlineMessageReq");
 
 
         // Sending a chat message allows 120 seconds instead of 10 and reports failures as
@@ -57,7 +66,7 @@
 
     public static Observable<ConversationProto.MessageListRsp> recallMessage(ConversationProto.MessageRecallReq messageRecallReq) {
 
-        String messageTag = String.format("%s-%s", "MessageRecallReq", StringUtil.getMessageTag());
+        String messageTag = commandTag("MessageRecallReq");
 
         return Observable.create(new ChatOnSubscribe<ConversationProto.MessageListRsp>(messageTag, messageRecallReq, ConversationProto.MessageListRsp.class))
                 .timeout(10000L, TimeUnit.MILLISECONDS)
@@ -66,7 +75,7 @@
 
     public static Observable<Map> readConversation(ConversationProto.ConversationReadReq conversationReadReq, String conversationId) {
 
-        String messageTag = String.format("%s-%s", "ConversationReadReq", StringUtil.getMessageTag());
+        String messageTag = commandTag("ConversationReadReq");
 
         // HashMap has no parseFrom, so only an empty reply succeeds here, yielding an empty map; a
         // reply with data is logged and left to the timeout.
@@ -78,7 +87,7 @@
 
     public static Observable<ConversationProto.MessageListRsp> createConversation(ConversationProto.ConversationCreateReq createReq) {
 
-        String messageTag = String.format("%s-%s", "ConversationCreateReq", StringUtil.getMessageTag());
+        String messageTag = commandTag("ConversationCreateReq");
 
         return Observable.create(new ChatOnSubscribe<ConversationProto.MessageListRsp>(messageTag, createReq, ConversationProto.MessageListRsp.class))
                 .timeout(10000L, TimeUnit.MILLISECONDS)
